When this callback is invoked with the wrong arguments, the failure says almost nothing useful. A first argument that is not a Composer fails with a bare cast error. A second argument that is not an Integer does too. A null second argument fails with an unboxing NullPointerException that carries no message. None of these says which argument was wrong, what type was expected, or which kind of transition was involved.

These failures should keep their exception types but carry a message that names the argument, the expected type, the class that was actually received and the kind. A null Composer keeps being passed through as it is today.

Today invoke starts by casting second straight to Composer. It then unboxes p2 with ((Integer) p2).intValue() and throws the result away, so the unboxing only checks the argument. If either argument has the wrong type, the runtime throws a ClassCastException with whatever message it produces for a failed cast. A null p2 throws a NullPointerException from the unboxing, with no message that points back to this class.

In a stack trace from a compose callback, such an error gives no hint which argument of which transition lambda was wrong. It also does not say what kind value the instance was built with. The kind matters because every kind goes through the same switch, so the trace looks identical whatever kind was used.

I want to keep the exception types exactly as they are. A caller or test that catches ClassCastException for a bad argument, or NullPointerException for a missing flags value, must see the same types afterwards. Only the messages improve. Swapping in IllegalArgumentException would read better, but it changes what callers observe, and the task does not ask for that.

I also leave a null Composer alone. Today (Composer) null passes the cast and goes on to a_2.b, and I do not want to guess whether that path tolerates it. The new check only throws when the value is non-null and not a Composer, so the null case still reaches the call exactly as before.

The checks go into two small private instance methods, requireComposer and requireChangedFlags, placed after invoke. They are instance methods so their messages can include this.kind. A private static describe helper returns "null" for null and otherwise the runtime class name, so both messages report the received value the same way. Each message is built from the class name, the kind, which argument it is, the expected type and the received class. invoke then shrinks to one call per argument, and both switch branches stay untouched, since they only use the composer local.

requireChangedFlags checks null first and throws a NullPointerException with a message. This keeps the current exception type for a null p2 while saying what was missing. A non-null value that is not an Integer gets a ClassCastException. It returns the int as the old unboxing did, and invoke ignores the value just as it did before. The header comment gains a sentence describing these failures, so the comment at the top matches what invoke now does.

Two examples. With kind 0, invoking with the String "x" as the first argument throws a runtime cast error today. Afterwards it throws a ClassCastException reading "TransitionLambda(kind=0) needs a Composer as its first argument, but got java.lang.String". Invoking with a valid Composer and null as the second argument throws an unboxing NullPointerException today. Afterwards it throws a NullPointerException reading "TransitionLambda(kind=0) needs Integer changed flags as its second argument, but got null". A Long 5L as the second argument becomes a ClassCastException ending in "but got java.lang.Long".

A test should pin down four things. Both error messages, including the kind and the received class name. The exception types, which are unchanged. That a well-typed call still reaches a_2.b with changedA | 1 and changedB passed through updateChangedFlags, as before. And that a null Composer still goes through without an exception from this class.

@@ -3,7 +3,9 @@
  * bounds, the pivot, three callbacks, the duration and the delay to a_2.b, together with the
  * Composer it is given. The kind field is stored, but both switch branches make the identical
  * call, so every kind value behaves the same. The constructor only stores values, so nothing runs
- * until invoke, and each invoke repeats the call with the same captured values.
+ * until invoke, and each invoke repeats the call with the same captured values. A first argument
+ * that is not a Composer, or a second argument that is not an Integer, fails with an exception
+ * whose message names the argument, the expected type, the received class and the kind.
  */
 package app.ui2;
 
@@ -53,10 +55,14 @@
         this.changedB = changedB;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object second, Object p2) {
-        final Composer composer = (Composer) second;
-        ((Integer) p2).intValue();
+        final Composer composer = requireComposer(second);
+        requireChangedFlags(p2);
         switch (this.kind) {
             case 0:
                 // changedA gets bit 0 set, so 8 becomes 9, while changedB reaches
@@ -68,4 +74,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** A null Composer is passed through unchanged; only a value of another type is rejected. */
+    private Composer requireComposer(Object value) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException("TransitionLambda(kind=" + this.kind + ") needs a Composer as its first argument, but got " + describe(value));
+        }
+        return (Composer) value;
+    }
+
+    private int requireChangedFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException("TransitionLambda(kind=" + this.kind + ") needs Integer changed flags as its second argument, but got null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("TransitionLambda(kind=" + this.kind + ") needs Integer changed flags as its second argument, but got " + describe(value));
+        }
+        return ((Integer) value).intValue();
+    }
 }
